The other-user profile page drops the user's name and head image whenever it is opened without them. The common way of opening it passes only the user id and area id. Because the intent still has extras, the page copies the missing name and head image over the ones the server just returned, as nulls, so the header shows no name and no picture.

A name or head image passed by the caller should still win when it is really given. When one is absent or empty, the loaded value should stay. A first entry that is not user info should no longer crash the page.

Today the activity keeps the whole extras bundle in userBundle and tests only whether it is null. In renderUserCenter, a non-null bundle makes it cast data.get(0) to UserCenterData.UserInfo. It then calls setUsername and setImageurl with whatever userBundle.getString returns for the username and headimgUrl keys. The comment above that block already admits that a missing key yields null, which then overwrites the loaded value. That is the weakness. getExtras is non-null as soon as any extra is present, so the null test does not tell whether the caller meant to override anything.

The usual way into this screen fills the intent with Key_Value.OtherUserCenterActivity.userid and areaId only. For that intent the bundle is non-null, but both getString calls return null. The presenter returns a first entry with, say, a name "nick" and some head image URL. Under the present lines both are replaced by null before the adapter is built, so the first row renders blank. Under the new lines neither override is set, the block is skipped, and the adapter gets the entry exactly as loaded.

Now take a caller that passes a username "nick2" along with the ids but no head image. Today the name becomes "nick2" and the image becomes null. After the fix the name becomes "nick2" and the loaded image stays. Each value is decided on its own, which is the point: the caller overrides only what it actually knows.

I could keep userBundle and add per-key checks inside renderUserCenter. Reading the two strings once in initView is simpler, though, and it says what the activity really depends on. initView already pulls uid and areaId out of the intent there, so the override values are read the same way. That means two private String fields, overrideUsername and overrideHeadimgUrl, set from getExtras when it is non-null. userBundle was private, so nothing outside depends on it. Bundle stays imported because onCreate still uses it.

For "provided" I treat an empty string like a missing one. An empty name or image URL from a caller would blank the row just as a null does, and that is never a useful override. android.text.TextUtils.isEmpty covers both null and empty in one call and belongs to the platform the activity is built on, so it needs only a new import. A hand-written helper would do the same job with more code.

The cast also needs attention. The comment says the first entry must be a UserInfo for the cast to succeed, and nothing enforces that. If the presenter ever puts a different kind of item first, the page throws a ClassCastException during rendering. I guard the override with an instanceof check on data.get(0), so a first entry of another kind is left alone and still handed to the adapter. The whole block runs only when at least one override is present, so the plain call path no longer touches data.get(0) at all. The adapter still gets the same data object, and a new OtherDataAdapter is installed on every call as before.

Several comments become false and have to be mended. The remark in initView about keeping the whole bundle goes. So does the block comment in renderUserCenter describing the null overwrite. The file header gets a sentence on how the caller-supplied name and head image are applied. Nothing that callers pass changes meaning: the same extra keys are read, uid and areaId flow to findUserInfo unchanged, and the title text is untouched.

There are edge cases. An intent with no extras leaves both fields null, so nothing is overridden; today's null check skipped that case as well. If both overrides are given, both are applied, the same as today. If only one is given, only that one is applied.

A test should open the activity with only the user id and area id, render a UserCenterData whose first entry has a name and image, and check that both survive. A second case passes only a username and checks that the name is replaced while the image is kept. A third gives an empty head image string and checks it is ignored. A fourth renders data whose first entry is not a UserInfo while overrides are present, and checks that no exception is raised.

@@ -2,7 +2,9 @@
  * Shows another user's profile as a list. The user id and area id come from the intent extras and
  * are handed to the presenter. Its callback renderUserCenter fills the RecyclerView with an
  * OtherDataAdapter over the returned data. initView must run before init, because init reads uid
- * and areaId, which initView sets.
+ * and areaId, which initView sets. The caller may also pass a user name and head image in the
+ * extras; each one that is present and non-empty replaces the loaded value, and each one that is
+ * absent or empty leaves the loaded value alone.
  */
 package com.fenrovo.app.modules.social.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenrovo.app.R;
@@ -28,7 +31,9 @@
     protected String uid;
     protected String areaId;
 
-    private Bundle userBundle;
+    // Name and head image passed by the caller, or null when the extras do not carry them.
+    private String overrideUsername;
+    private String overrideHeadimgUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,13 @@
     private void initView() {
         uid=getIntent().getStringExtra(Key_Value.OtherUserCenterActivity.userid);
         areaId=getIntent().getStringExtra(Key_Value.OtherUserCenterActivity.areaId);
-        // The whole extras bundle is kept so renderUserCenter can override the name and head image
-        // with values passed by the caller.
-        userBundle=getIntent().getExtras();
+        // The name and head image passed by the caller, if any, are kept so renderUserCenter can
+        // override the loaded ones with them.
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null){
+            overrideUsername=extras.getString(Key_Value.OtherUserCenterActivity.username);
+            overrideHeadimgUrl=extras.getString(Key_Value.OtherUserCenterActivity.headimgUrl);
+        }
         textTitle = (TextView) findViewById(R.id.text_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         userCenterList = (RecyclerView) findViewById(R.id.userCenterList);
@@ -58,13 +67,19 @@
     }
     @Override
     public void renderUserCenter(UserCenterData data) {
-        // getExtras is null only when the intent has no extras. Otherwise the name and head image
-        // from the extras replace those in the first entry, which must be a UserInfo for the cast
-        // to succeed. A missing key yields null, which then overwrites the loaded value.
-        if (userBundle!=null){
+        // Only a name or head image the caller actually passed replaces the one in the first entry;
+        // a missing or empty value leaves the loaded one as it is. The first entry is only touched
+        // when it is a UserInfo.
+        boolean hasName=!TextUtils.isEmpty(overrideUsername);
+        boolean hasHeadimg=!TextUtils.isEmpty(overrideHeadimgUrl);
+        if ((hasName||hasHeadimg)&&data.get(0) instanceof UserCenterData.UserInfo){
             UserCenterData.UserInfo userinfo= (UserCenterData.UserInfo) data.get(0);
-            userinfo.setUsername(userBundle.getString(Key_Value.OtherUserCenterActivity.username));
-            userinfo.setImageurl(userBundle.getString(Key_Value.OtherUserCenterActivity.headimgUrl));
+            if (hasName){
+                userinfo.setUsername(overrideUsername);
+            }
+            if (hasHeadimg){
+                userinfo.setImageurl(overrideHeadimgUrl);
+            }
         }
         // Each call installs a new adapter over the given data.
         userCenterList.setAdapter(new OtherDataAdapter(getActivity(),data));
